A role's port types can only be reached today as a raw array through getSons. Nothing tells a caller where a given port type sits or whether it belongs to the role at all. InsertSonAt replaces by position, but nothing supplies that position. removeSon returns an index that may be a port type's position or an operation's position inside a port type, so that index is no help either. Callers need a safe way to read a port type by position, to find a port type's position, to check membership, and to swap one port type for another in place.

A role keeps its possible port types in the_porttypes. insertSon grows this array by one slot and puts the new entry last. InsertSonAt overwrites an existing slot and ignores positions at or beyond the end. getSons hands out the array itself. removeSon walks the port types and nulls the one that isTheSame as the argument, then compacts the array with updateList. For each port type that does not match, it asks that port type to remove the argument from its operations before checking the next port type.

The gap is that all of this works by position or by removal, and nothing lets a caller look a port type up. To replace a port type, a caller first needs its index. Nothing here gives that index. removeSon returns one, but the meaning is mixed: for a direct match it is the port type's position in this role, and for an operation match it is the operation's position inside some port type. Nobody can tell the two apart from the return value. So a caller who only wants to locate or swap a port type must loop over getSons and call isTheSame itself, repeating the matching rule that removeSon already uses.

I want four small additions, all about finding and reaching the role's own port types. The first reads a slot by position. The second returns the position of a port type matched by isTheSame. The third is a boolean membership test built on that lookup. The fourth replaces one port type by another and keeps its place. The replace builds on the lookup and on InsertSonAt, so the cast to CPortType and the slot handling stay in one place.

An alternative is to make removeSon report its two kinds of result differently, or to split it. That changes what existing callers get from removeSon and its recursion into the port types, and it is not what is missing. Another option is to let InsertSonAt grow the array when pos equals the length. That changes its documented "replace only" behaviour. I leave both methods as they are and add the lookup beside them.

The lookup searches only this role's port types and not their operations. That is what a position in the_porttypes means, and it is the only index InsertSonAt can use. It skips null slots, because removeSon leaves a null for an instant before updateList runs, and isTheSame cannot be called on null. It returns the first match, so duplicates added twice through insertSon resolve to the earlier slot. It returns -1 when nothing matches, the same "not found" value removeSon uses.

Reading by position is unsafe today in a different way. Indexing the array from getSons past its end or below zero throws. The new read returns null for any position below zero or at or beyond the length. A caller can then probe a role without knowing its size first. This does not change InsertSonAt, which still throws on a negative position as its comment says. The replace never reaches that case, because it calls InsertSonAt only when the lookup found a position, which is zero or more.

Take a role whose port types are A and B, in that order. Today, asking whether B belongs means fetching getSons and comparing each entry by hand. With the lookup, the position of B comes back as 1, membership of B is true, and reading position 1 gives B. Reading position 2 or position -1 gives null. Replacing B with C finds position 1 and overwrites that slot through InsertSonAt, so the array becomes A then C and the call returns 1. Replacing some D that is not in the role returns -1 and leaves A and B untouched.

The replace inherits InsertSonAt's cast. A new son that is not a CPortType throws ClassCastException, just as insertSon does, and the javadoc says so. The old son is compared with isTheSame as it stands, so a fresh object that matches an existing one is found too, the same way removeSon finds it. Nothing else in the class has to change. visitNode, setDefinedWsdlNsReference and updateList do not touch the new methods. Existing callers of the constructors, insertSon and getSons see the same behaviour. I also extend the InsertSonAt javadoc to point readers to the lookup for its position, so that its comment no longer leaves the question open.

A test should build a role with insertSon over two port types. It should check that the lookup returns 0 and 1 for them and -1 for a stranger, and that the membership test agrees with the lookup. It should check that reading positions -1 and 2 returns null. It should check that replacing the second port type keeps the length at two and the first entry in place, and that a failed replace returns -1 and leaves getSons unchanged. An empty role should answer -1, false and null for everything.

@@ -53,6 +53,7 @@
   /**
    * Replaces the CPortType at the given position of the array of possible porttypes associated to this role.
    * Positions outside the array are ignored.
+   * The position of an existing porttype can be obtained with indexOfSon.
    * @param the_son is the porttype to be associated to this role.
    * @param pos is the position at which is added the porttype.
    */
@@ -91,6 +92,23 @@
 
   }
 
+  /**
+   * Replaces a porttype of this role with another one, keeping its position in the array.
+   * A new son that is not a CPortType throws ClassCastException.
+   * @param the_old_son is the porttype to be replaced.
+   * @param the_new_son is the porttype that takes its place.
+   * @return is the position of the replaced porttype, or -1 if the_old_son does not belong to this role.
+   */
+  public int replaceSon(CWSDLObject the_old_son, CWSDLObject the_new_son)
+  {
+    int pos=this.indexOfSon(the_old_son);
+    if (pos>=0)
+    {
+      this.InsertSonAt(the_new_son,pos);
+    }
+    return pos;
+  }
+
 
   /**
    * Gets the possible sons of a role.
@@ -98,12 +116,54 @@
    */
   public CWSDLObject[] getSons(){
     return this.the_porttypes;
+  }
+
+  /**
+   * Gets the porttype at the given position of the array of possible porttypes of this role.
+   * @param pos is the position of the porttype.
+   * @return is the porttype at pos, or null if pos is outside the array.
+   */
+  public CPortType getSonAt(int pos)
+  {
+    if (pos<0 || pos>=this.the_porttypes.length)
+    {
+      return null;
+    }
+    return this.the_porttypes[pos];
   }
 
   public void setSons(CWSDLObject[] newSons){
    // The array's runtime type must be CPortType[]; CPartnerLinkType's port type searches rely on
    // that cast.
    this.the_porttypes=(CPortType[])newSons;
+  }
+
+  /**
+   * Gets the position of a porttype in the array of possible porttypes of this role.
+   * Only the porttypes themselves are searched, not their operations.
+   * @param the_son is the key object to look for.
+   * @return is the position of the first porttype that is the same as the_son, or -1 if there is none.
+   */
+  public int indexOfSon(CWSDLObject the_son)
+  {
+    for (int i=0;i<this.the_porttypes.length;i++)
+    {
+      if (this.the_porttypes[i]!=null && this.the_porttypes[i].isTheSame(the_son))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a porttype belongs to the possible porttypes of this role.
+   * @param the_son is the key object to look for.
+   * @return true if one of the porttypes of this role is the same as the_son.
+   */
+  public boolean containsSon(CWSDLObject the_son)
+  {
+    return this.indexOfSon(the_son)>=0;
   }
 
   /**
